The update dialog's confirm button switches to "更新中" when a download starts and never changes again. A mandatory update keeps the dialog open during the download, so the user sees no progress there. After a failed download the button still reads "更新中", although tapping it starts a new download. The button should show the download percentage while it runs and return to its normal text once the download ends.

Right now the confirm listener in dialogShow sets isDownloading, changes tv_comfirm to "更新中" and calls dowaLoad. Progress goes only to the notification, where downloadProgress turns progress.fraction into a value from 0 to 100 for builder.setProgress. For an optional update this is enough, because onStart dismisses the dialog. For a mandatory one the dialog stays up, and its button is the only thing in front of the user. It shows the same static text from the first byte to the last. onFinish clears isDownloading after success or failure, so the button works again, but its label still says an update is running. That contradicts the state it is in.

I want dowaLoad to know which view, if any, should mirror the progress, and what text that view should return to. I'll add an overload that takes a TextView and the idle text. The existing three-argument dowaLoad becomes a thin delegate that passes null for both, so any outside caller keeps today's behaviour. The confirm listener reads tv_comfirm's current text before it sets "更新中" and passes both. I considered storing the button in a field. But dialogShow can run more than once, and a field would outlive its dialog. Passing the view into this one download keeps it tied to the callback that updates it. I also considered hardcoding the restored label. But the text comes from the inflated layout, so reading it back is the only way to restore exactly what was there.

Inside downloadProgress I compute the percent once and use it for both the notification and the button, so the two never disagree. Restoring the label happens in onFinish, not onError. onFinish is where isDownloading goes back to false, so the label and the guard change together. This also covers the case where the download succeeds but installApk rejects the file or the user backs out of the installer. Then the mandatory dialog is still on screen and should offer the normal action again. OkGo delivers these callbacks on the main thread, so setting text from them is safe. The null checks keep the delegate path inert.

Take a fraction of 0.42. Under the present lines the notification bar goes to 42 and the dialog button keeps reading "更新中". With the new lines the bar is still 42 and the button reads "更新中 42%". If a mandatory download then fails, the current code leaves "更新中" on a button that starts a fresh download when tapped. The new code puts back the text the button had before the first tap. For an optional update the dialog is already dismissed, so updating its button is harmless.

A test should drive downloadProgress with a known fraction and check the button's text. It should also check that after onFinish the button carries its original label and a tap starts a download again. The three-argument dowaLoad should still download into the same file, which the existing check on the saved App.apk already covers.

@@ -334,9 +334,11 @@
                 if (isDownloading) {
                     return;
                 }
+                // Kept so the button can show its normal text again once the download ends.
+                CharSequence confirmText = tv_comfirm.getText();
                 isDownloading = true;
                 tv_comfirm.setText("更新中");
-                dowaLoad(url, dialog, isMandatory);
+                dowaLoad(url, dialog, isMandatory, tv_comfirm, confirmText);
             }
         });
         tv_message.setOnClickListener(v -> {
@@ -346,6 +348,14 @@
     }
 
     public void dowaLoad(String url, AlertDialog dialog, boolean isMandatory) {
+        dowaLoad(url, dialog, isMandatory, null, null);
+    }
+
+    /**
+     * Same download; when progressView is given it shows the percentage while the download runs
+     * and gets idleText back once it ends.
+     */
+    public void dowaLoad(String url, AlertDialog dialog, boolean isMandatory, TextView progressView, CharSequence idleText) {
         ToastUtils.show("开始下载");
 
         // FileCallback saves the body as destfilename under PHONT_PATH, the exact file installApk
@@ -369,8 +379,13 @@
                         super.downloadProgress(progress);
                         // fraction runs from 0 to 1, so 0.42 becomes 42 on a bar of 100; posting
                         // with the same id replaces the earlier notification.
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
+                        int percent = (int) (progress.fraction * 100);
+                        builder.setProgress(100, percent, false);
                         mNotifyMgr.notify(NO_3, builder.build());
+                        // The same value on the button, which a mandatory dialog keeps on screen.
+                        if (progressView != null) {
+                            progressView.setText("更新中 " + percent + "%");
+                        }
                     }
 
                     @Override
@@ -398,6 +413,11 @@
                         // Runs after success or failure, so a later tap can start another
                         // download.
                         isDownloading = false;
+                        // The button shows its normal text again together with the guard being
+                        // cleared.
+                        if (progressView != null && idleText != null) {
+                            progressView.setText(idleText);
+                        }
                     }
                 });
     }
